The week page always shows every class of the timetable, so anyone who wants to follow one class through the week has to pick it out among all the others. Let the screen narrow the page to one class by calling `showOnlyClass(classId)`, and go back to everything with null. Days and period rows should keep their places, without a new request. The screen also needs `availableClasses`, the classes of the loaded week, and `selectedClassId`, the current choice, which should survive recreation of the page. Without a choice, the table must stay as it is.

Today the page has one way of laying out a week. `loadData` fetches a response and passes it to `toTable`, and each cell takes every period whose number matches its row. Nothing in the cell code filters by `classId`, so two classes in the same slot always appear together, and there is no way to ask for one of them. The response itself is a local value of the coroutine. Once the table is built, nothing is left from which a different table could be built.

The missing piece is therefore a selection that the layout respects, plus a kept response so that the selection can change without another request. Passing a class to the repository is the alternative that the code suggests, because `getTimetables` already takes a role and a date. I don't want that: it would need support from the server, and it would make a purely visual choice depend on the network. The periods already carry `classId`, so the filter belongs in the layout.

I put the condition only where the elements of a cell are collected. A period stays if its number matches the row and either no class is selected or its `classId` equals the selected one. The rows and the days are still built from the whole response, so a lesson keeps its position in the week. If I filtered the days before the row numbers are worked out, period rows would disappear and the grid would jump with each choice. The existing `elements.isEmpty()` check already turns a cell without matches into `TableCell.Empty`.

Take a Monday with two periods numbered 2, one with `classId` 7 and one with `classId` 9, and a Tuesday where period 2 has only class 9. Under the present lines, the row for 2 has a `PeriodDayElements` with two elements on Monday and one with a single element on Tuesday. After `showOnlyClass(7)`, Monday's cell holds one element, for class 7, and Tuesday's cell is `TableCell.Empty`. The row itself is still there, with the same number. After `showOnlyClass(null)`, both cells hold what they hold today.

A period without a `classId` needs a decision. With no selection it passes, because the first half of the condition is true. With class 7 selected, its `classId?.toLong()` is null, which doesn't equal 7, so it is hidden. That is what "only this class" should mean. I compare as `Long` because the selection is a `Long?`, and this is probably also the type that the screen gets from an element it has already drawn.

The harder part is timing, because a load and a change of class both run on `defaultDispatcher`. Suppose that a load has started building its table with no class selected, and the user picks class 7 at that moment. If the two coroutines publish independently, the filtered table can arrive first and the load can then overwrite it with the full one. The page would show every class while the selection says 7. Cancelling the load is no answer either, since the fresh data would be lost.

So I keep the response in `lastResponse` and let both paths build and publish while they hold one `Mutex`. `showOnlyClass` stores the selection before it launches its coroutine, and `toTable` reads the selection once, at its start. If the load holds the lock with the old selection, the coroutine of `showOnlyClass` waits, and then lays the new response out with the current selection. If that coroutine comes first, the load reads the current selection by itself. Several quick choices also settle correctly, because each coroutine reads the latest value and not the one it was started with.

When nothing has loaded yet, `lastResponse` is null and a change of class publishes no table; the next successful load picks the selection up. When a later load fails, `response` is null, so the kept response and the list of classes stay untouched, and the state keeps its table just as it does now. The table still changes in the same `updateState` call that clears `isLoading`, so the screen sees no extra intermediate state during a load.

A selector can't be fed from the filtered table, because the other classes are no longer in it. That is why `availableClasses` comes from the response. It holds each class once, sorted by `subjectName`, and it leaves out periods without a class. I skip schedule items whose date doesn't parse, because `toTable` probably drops such days too, and offering a class that can never appear would be confusing. In the example above the list has classes 7 and 9, whichever one is selected.

The selection should outlive the page, so I write it to the `SavedStateHandle` and read it back when the view model is created. This only requires the constructor parameter to become a private property. The order and types of the parameters stay the same, so the construction in `ViewModelFactory` still compiles. I expose `selectedClassId` as a flow as well, because a screen that comes back with a restored choice has to be able to show which class it is. `showOnlyClass` writes to the handle, so its comment asks for the main thread.

One limit remains. The view model covers a single week, given by `ARG_POSITION`, so a selection on one page does not reach its neighbours. `TimetablesWeekPageFragment` obtains its own view model through `viewModels()`, and a host that wants one choice across weeks has to call `showOnlyClass` on each page. I think that is the right boundary, because sharing the choice is a matter for whoever owns the pages.

A test should first pin down that without a selection the table equals today's table for the same response. It should then check the example with classes 7 and 9, including the unchanged number of rows, the return to null, and the fact that the repository is called only once throughout. A further case should select a class while a load is suspended and expect the finished load to respect it. A last one should create the view model from a handle with a saved class and expect a filtered first table with the full `availableClasses`.

@@ -18,7 +18,12 @@
 import co.quarira.mobilemanagebac.util.extension.parseDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -28,7 +33,7 @@
  * page's position in weeks and lays it out as a table of weekdays by periods.
  */
 class TimetablesWeekPageViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val timetablesRepository: TimetablesRepository,
     private val timeZoneConfigurationManager: TimeZoneConfigurationManager,
     private val localDateTimeParser: TimeZoneParser,
@@ -44,6 +49,22 @@
         DateFormats.referenceDate.plusWeeks((savedStateHandle.get<Int>("ARG_POSITION") ?: 0).toLong())
 
     private var timetablesJob: Job? = null
+
+    /** Held while a table is built and published, so that a load and a change of class cannot overtake each other. */
+    private val tableMutex = Mutex()
+
+    /** The response behind the current table; used only under [tableMutex]. */
+    private var lastResponse: TimetablesResponse? = null
+
+    private val _selectedClassId = MutableStateFlow<Long?>(savedStateHandle.get<Long>(SELECTED_CLASS_KEY))
+
+    /** The class whose periods alone are shown, or null for the whole timetable. */
+    val selectedClassId: StateFlow<Long?> = _selectedClassId.asStateFlow()
+
+    private val _availableClasses = MutableStateFlow<List<ClassOption>>(emptyList())
+
+    /** All classes of the loaded week, whichever of them is selected. */
+    val availableClasses: StateFlow<List<ClassOption>> = _availableClasses.asStateFlow()
 
     init {
         loadData()
@@ -57,11 +78,34 @@
             val response = runCatching {
                 timetablesRepository.getTimetables(role, DateFormats.serverDateFormatter.format(weekStart))
             }.getOrNull()
-            updateState { copy(isLoading = false, table = response?.let(::toTable) ?: table) }
+            tableMutex.withLock {
+                if (response != null) {
+                    lastResponse = response
+                    _availableClasses.value = response.toClassOptions()
+                }
+                updateState { copy(isLoading = false, table = response?.let(::toTable) ?: table) }
+            }
+        }
+    }
+
+    /**
+     * Shows only the periods of the class [classId], or all periods again for null. Days and rows
+     * keep their places; cells without a period of the class are empty. Call on the main thread.
+     */
+    fun showOnlyClass(classId: Long?) {
+        if (classId == _selectedClassId.value) return
+        _selectedClassId.value = classId
+        savedStateHandle[SELECTED_CLASS_KEY] = classId
+        scope.launch(defaultDispatcher) {
+            tableMutex.withLock {
+                // Before the first response there is nothing to lay out; the load applies the class itself.
+                lastResponse?.let { response -> updateState { copy(table = toTable(response)) } }
+            }
         }
     }
 
     private fun toTable(response: TimetablesResponse): Table {
+        val onlyClassId = _selectedClassId.value
         val today = LocalDate.now(timeZoneConfigurationManager.getTimeZone())
         val days = response.schedule.orEmpty().filterNotNull()
             .mapNotNull { item -> item.date.parseDate()?.let { it to item.periods.orEmpty().filterNotNull() } }
@@ -105,7 +149,10 @@
             }
             listOf<TableCell>(TableCell.PeriodNumber(number = if (number == -1) "" else number.toString(), isHomeroom = isHomeroom)) +
                 days.map { (_, periods) ->
-                    val elements = periods.filter { (it.period ?: -1) == number }.map { it.toElement(number) }
+                    val elements = periods
+                        .filter { (it.period ?: -1) == number }
+                        .filter { onlyClassId == null || it.classId?.toLong() == onlyClassId }
+                        .map { it.toElement(number) }
                     if (elements.isEmpty()) TableCell.Empty else TableCell.PeriodDayElements(elements)
                 }
         }
@@ -144,4 +191,20 @@
 
     /** An opaque colour from a "#RRGGBB" or "#RGB" text. */
     private fun String.toColorInt(): Int = parseColor()
+
+    /** Each class of the week once, sorted by name; periods without a class are left out. */
+    private fun TimetablesResponse.toClassOptions(): List<ClassOption> =
+        schedule.orEmpty().filterNotNull()
+            .filter { it.date.parseDate() != null }
+            .flatMap { it.periods.orEmpty().filterNotNull() }
+            .mapNotNull { period -> period.classId?.let { ClassOption(id = it.toLong(), name = period.subjectName) } }
+            .distinctBy { it.id }
+            .sortedBy { it.name.orEmpty() }
+
+    /** A class that the table can be narrowed to with [showOnlyClass]. */
+    data class ClassOption(val id: Long, val name: String?)
+
+    private companion object {
+        const val SELECTED_CLASS_KEY = "SELECTED_CLASS_ID"
+    }
 }
